Language lookups fail silently today. When a language name is not found, the code quietly switches to English or returns -1, and the caller then indexes the codes array with that result. When a value has no mapping, the result is simply an empty string. When two resource arrays that are meant to line up differ in length, nothing says so until an index exception occurs. I want these situations to show up in logcat with the value and the array sizes involved, so a broken resource or a bad term can be traced. Return values and exceptions must stay exactly as they are.

The class holds several string arrays read from resources and offers two lookups over them. `indexOfLanguage` compares `value` against each entry without regard to case. When nothing matches, it calls itself again with "English", and the guard that checks `"English".equalsIgnoreCase(value)` stops at -1 if English is missing as well. `mapValue` treats `keys` and `destArray` as parallel arrays: it returns `destArray[i]` for the first key that matches and an empty string when none does. In every one of these outcomes the method returns without any trace, so a failed lookup looks like a successful one.

This matters because of how the results are used. The option model in the program takes the index returned by `indexOfLanguage` over `getInputLanguageNames()` and uses it straight away on `getInputLanguageCodes()`. A term that is not in the list therefore turns into English without any sign of it. If the names array has no English entry, the -1 becomes an `ArrayIndexOutOfBoundsException`, and nothing shows which term caused it. In the same way, a display name or short name coming back as "" from `mapValue` gives no hint of which value failed or how many keys were searched.

The third gap is the relationship between names and codes. The index found in `inputLanguageNames` is only meaningful if `inputLanguageCodes` has the same length. Both arrays come from separate resources, `R.array.str_language_in` and `R.array.str_code_language_in`, and nothing compares them. If a language is added to one resource but not the other, lookups near the end of the list return the wrong code or throw, and the cause is far from the symptom.

My plan is to add `android.util.Log` and a class tag, then log at each of these points. In `indexOfLanguage`, a warning goes out before the recursive fallback, naming the value and the array length. An error goes out in the guard branch just before -1 is returned. In `mapValue`, a warning goes out before the empty string is returned. An error goes out when the matched index is past the end of `destArray`, and `return destArray[i]` still runs afterwards, so callers keep getting the same exception they get today. The log only explains that exception; it does not replace it.

For the length check I want to avoid extra resource reads. Loading both arrays eagerly inside either getter would change when resources are touched. Instead, a small private helper compares two arrays only when both are non-null. It is called right after each of the two getters loads its array, so the comparison happens once, on whichever load comes second. If only one of the two is ever loaded, nothing is logged. That is acceptable, because the mismatch can only hurt when both are in use. I considered checking every parallel pair, such as camera OCR names against OCR codes, but the index-into-codes pattern is the one where a caller indexes one array with a position from another. The `mapValue` bounds error already covers the other pairs at the moment a mismatch actually bites.

I also thought about returning something safer than -1, or catching the out-of-bounds case and returning "". Both would change results that callers rely on, and the request is diagnostics only. Return values, exception types and the order of checks stay as they are. The only new behaviour is the log output. The Javadoc of `indexOfLanguage` needs updating so it mentions the warning and the error, and so does the `mapValue` comment about the empty string.

The recursion needs some care. For an unknown term whose lookup falls back to a present English entry, exactly one warning is written. For an unknown term when English is also absent, the outer call writes the warning and the inner call writes the error, which is a fair account of what happened. For a value that is itself "english" in any case and missing, only the error is written, because the guard comes before the warning. A null `value` with a non-empty array still throws `NullPointerException` in the loop before any log line, exactly as now.

Two examples. Calling `indexOfLanguage("Klingon", names)` with English at index 10 returns 10 before and after the change. Now a warning also says that "Klingon" matched none of the entries and the lookup fell back to "English". Next, say `getSpeechLanguageCodes()` holds 60 entries and `getInputLanguageNames()` holds 62. Calling `mapValue` with the name at index 61 throws `ArrayIndexOutOfBoundsException` both before and after. Now an error line first reports key index 61 against a destination of 60 entries.

On tests: `Log` is a framework class, so plain JVM unit tests probably need Robolectric or `returnDefaultValues` in the test options. A test should assert that each return value is unchanged: the English index on fallback, -1 when English is missing, "" on no match, and the same exception when `destArray` is too short. With Robolectric's shadow log it can also check that one warning is written for the fallback and two lines for the double miss. The length helper should be tested with one null array, with equal lengths, and with unequal lengths, and should log only in the last case.

No name that callers use changes. The new tag and helper are private, and every existing public field and method keeps its signature and result.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.zentelin.keyboard.iphonekeyboard.R;
 
 public class LanguageArrays {
+
+    private static final String TAG = "LanguageArrays";
 
     public Context context;
     public String[] ocrCodes;
@@ -38,8 +41,11 @@
     }
 
     public String[] getInputLanguageCodes() {
-        if (inputLanguageCodes == null)
+        if (inputLanguageCodes == null) {
             inputLanguageCodes = context.getResources().getStringArray(R.array.str_code_language_in);
+            warnIfLengthsDiffer("input language names", inputLanguageNames,
+                    "input language codes", inputLanguageCodes);
+        }
         return inputLanguageCodes;
     }
 
@@ -65,13 +71,16 @@
     public String[] getInputLanguageNames() {
         if (inputLanguageNames == null) {
             inputLanguageNames = context.getResources().getStringArray(R.array.str_language_in);
+            warnIfLengthsDiffer("input language names", inputLanguageNames,
+                    "input language codes", inputLanguageCodes);
         }
         return inputLanguageNames;
     }
 
     /**
-     * Case-insensitive lookup. When value matches nothing, it returns the index of "English" in
-     * the same array, or -1 when "English" is missing too.
+     * Case-insensitive lookup. When value matches nothing, it logs a warning and returns the index
+     * of "English" in the same array, or logs an error and returns -1 when "English" is missing
+     * too.
      */
     public int indexOfLanguage(String value, String[] array) {
         for (int i = 0; i < array.length; i++) {
@@ -80,23 +89,46 @@
         }
         // Stops the fallback when the lookup for "English" itself has failed, so a missing
         // "English" ends at -1 instead of recursing forever.
-        if ("English".equalsIgnoreCase(value))
+        if ("English".equalsIgnoreCase(value)) {
+            Log.e(TAG, "indexOfLanguage: \"" + value + "\" not found among " + array.length
+                    + " entries and no fallback is left, returning -1");
             return -1;
+        }
+        Log.w(TAG, "indexOfLanguage: no entry matches \"" + value + "\" among " + array.length
+                + " entries, falling back to \"English\"");
         return indexOfLanguage("English", array);
     }
 
     /**
      * Treats keys and destArray as parallel arrays: a case-insensitive match at keys[i] returns
-     * destArray[i]. It returns an empty string when nothing matches. destArray must have an
-     * element at every index that keys can match.
+     * destArray[i]. It logs a warning and returns an empty string when nothing matches. destArray
+     * must have an element at every index that keys can match; when it does not, an error is
+     * logged before the access fails.
      */
     public String mapValue(String value, String[] keys, String[] destArray) {
         for (int i = 0; i < keys.length; i++) {
             if (value.equalsIgnoreCase(keys[i])) {
+                if (i >= destArray.length) {
+                    Log.e(TAG, "mapValue: \"" + value + "\" matches key index " + i
+                            + " but the destination array has only " + destArray.length + " entries");
+                }
                 return destArray[i];
             }
         }
+        Log.w(TAG, "mapValue: no key matches \"" + value + "\" among " + keys.length
+                + " entries, returning an empty string");
         return "";
+    }
+
+    /**
+     * Logs a warning when two arrays that callers index in parallel have both been loaded and
+     * differ in length. Does nothing while either array is still null.
+     */
+    private void warnIfLengthsDiffer(String firstLabel, String[] first, String secondLabel, String[] second) {
+        if (first == null || second == null || first.length == second.length)
+            return;
+        Log.w(TAG, "Parallel arrays differ in length: " + firstLabel + " has " + first.length
+                + " entries, " + secondLabel + " has " + second.length);
     }
 
     public String[] getNoVoiceMessages() {
